The check template fills its three watermark fields through three near-identical blocks in onDataUpdated. Each block repeats the same visibility call and names its value view twice, once to show or hide it and once to set its text. A slip while copying a block could therefore toggle one view and write into another. Describe each field of this template once, in a single place, and handle all fields the same way. What appears on the watermark must not change: same labels, order, views and texts, and the same failure when a label is missing.

In onDataUpdated the attribute list becomes a map keyed by label, and three blocks then each look up one label. Every block does the same thing: it takes the entry with !!, passes an array of views and the entry's status to TemplateUtils.setVisible, and supplies a lambda that writes the entry's value into a text view. Only the label and the views differ, yet the whole call is written out three times.

The repetition matters because the facts about one field are scattered inside its block. In the first block, binding.tip1 stands in the array and again in the lambda, and nothing ties the two mentions together. If someone copies that block for a new field and updates the array but not the lambda, the code still compiles. The new view is then shown or hidden while its text lands in tip1. The third block also has a different shape, because tip3 has no title view, and it needs a comment to say that this is deliberate.

I want the layout of this template to be data: a label, the text view that receives the value, and any title views that go with it. A small private class, Row, holds that, and a rows list built from the binding states the three fields. The array for setVisible is derived inside Row from the value view followed by the titles, so the value view is passed only once per field. Making the titles a vararg lets the third row simply omit them, with no special case.

A smaller step would be a private helper function that takes the label and views and is called three times. It would remove most of the duplication, but the field list would still be a sequence of calls inside onDataUpdated, mixed with the lookup. With a list, the update is one loop and the three fields read as a table. I keep Row private to this class because the pairing of labels with tip views belongs to this layout, and I have no grounds here to impose the structure on other templates.

Initialisation order needs care. Kotlin runs property initialisers in the order they are written, and rows reads binding, so it must come after binding. The views come from an inflation that happens once at construction, which makes it safe to keep references to them for the life of the layout. The array inside each Row is now reused across updates instead of being created on every call. That is fine as long as setVisible only reads it, which is probably the case but worth a quick check.

Take data in which "单位" has the value "North depot" and "拍摄时间" has "09:30". Today the first block passes tip1 and tip1Title with that entry's status, and its lambda sets tip1 to "North depot". The second does the same with tip2, tip2Title and "09:30". With the loop, the first row yields an array of tip1 then tip1Title, the same status goes to setVisible, and the lambda writes "North depot" into tip1. The second row gives the matching result for tip2. For "拍摄地点、检查内容、拍摄人" the array holds only tip3, as it does now.

A missing label must keep behaving as it does. If "拍摄时间" is absent from the map, the present code handles tip1, then throws NullPointerException at the second lookup and never reaches tip3. The loop keeps the !! and walks the rows in the same order, so tip1 is still handled first, the exception still comes at the second label, and tip3 is still left alone. I reword the comment above the lookup to speak of rows, since there is no longer one block per label.

The program registers this template with a reference to its constructor and with the same three labels in the same order, so both the constructor and the label strings have to stay exactly as they are. The binding property keeps its name and type as well. The only new import is TextView, which Row needs for its value view. The description at the top of the file should also say that onDataUpdated works through a list of rows.

A test should build the view, pass data with all three labels and distinct values, and check that each value reaches its own tip view. It should also vary the status of one entry and confirm that only that field's views are affected, with the title following its value for the first two fields. A last case should leave out the second label and pin down the exception, with the first field already filled in.

@@ -1,8 +1,8 @@
 /*
  * Displays a watermark template built from its own inflated binding and fills three text fields
- * from the data's default attributes. onDataUpdated maps the attribute list by label. For three
- * fixed labels, it hands each entry's views and status to TemplateUtils.setVisible, with a block
- * that puts the entry's value into a text view. Location and time callbacks leave the layout
+ * from the data's default attributes. onDataUpdated maps the attribute list by label. For each
+ * entry of the rows list, it hands the row's views and status to TemplateUtils.setVisible, with a
+ * block that puts the value into the row's text view. Location and time callbacks leave the layout
  * untouched.
  */
 package com.pelvomex.daka.today.widget.template.check
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,34 +36,22 @@
     val binding: LayoutTemplateCheck28Binding =
         LayoutTemplateCheck28Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Declared after binding, whose views it reads. The last row has no separate title view.
+    private val rows = listOf(
+        Row("单位", binding.tip1, binding.tip1Title),
+        Row("拍摄时间", binding.tip2, binding.tip2Title),
+        Row("拍摄地点、检查内容、拍摄人", binding.tip3)
+    )
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val defaultWatermarks = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // Each label must exist in the map, since !! throws NullPointerException when it is absent
-        // and the later fields are skipped.
-        defaultWatermarks["单位"]!!.apply {
-            TemplateUtils.setVisible(
-                arrayOf<View>(
-                    binding.tip1,
-                    binding.tip1Title
-                ), status
-            ) { binding.tip1.text = value }
-        }
-        defaultWatermarks["拍摄时间"]!!.apply {
-            TemplateUtils.setVisible(
-                arrayOf<View>(
-                    binding.tip2,
-                    binding.tip2Title
-                ), status
-            ) { binding.tip2.text = value }
-        }
-        // The third entry controls tip3 alone, with no separate title view beside it.
-        defaultWatermarks["拍摄地点、检查内容、拍摄人"]!!.apply {
-            TemplateUtils.setVisible(
-                arrayOf<View>(
-                    binding.tip3,
-                ), status
-            ) { binding.tip3.text = value }
+        // Each row's label must exist in the map, since !! throws NullPointerException when it is
+        // absent and the later rows are skipped.
+        for (row in rows) {
+            defaultWatermarks[row.label]!!.apply {
+                TemplateUtils.setVisible(row.views, status) { row.valueView.text = value }
+            }
         }
     }
 
@@ -74,4 +63,9 @@
     override fun onTimeUpdated(format: TimeFormat, time: Long) {
 
     }
+
+    /** One field of the template: its label in the attribute map and the views that show it. */
+    private class Row(val label: String, val valueView: TextView, vararg titleViews: View) {
+        val views: Array<View> = arrayOf<View>(valueView, *titleViews)
+    }
 }
